When the consult list receives a section whose payload does not match what the row expects, the teacher list fails with a bare ClassCastException or NullPointerException. The stack trace does not say which row was wrong or what it held. A header with a missing or non-text title silently keeps whatever title the recycled view showed before. A teacher with no description probably crashes inside the HTML parser. Wrong payloads should fail with a message that names the row position and the type found. A missing header title or description should show as empty text.

The adapter binds two kinds of rows from the same TeacherSection type. Header rows go through bindHeader and teacher rows go through bindTeacher. Each takes what it needs out of item.getObject(). bindHeader only calls setText when the payload is a String. Any other payload, including null, leaves R.id.consult_content untouched. bindTeacher casts the payload straight to TeacherBean. Its own comment admits that any other payload throws a ClassCastException there. The description then goes through Html.fromHtml(entity.getDescription()) with no check.

Each of these is a real gap. In a RecyclerView the header view is recycled. A header whose title is missing therefore keeps the title of some earlier header, a wrong screen that raises no error at all. For a header holding a non-String object the silence is worse, because it hides a data-building mistake. In bindTeacher, a header-style String payload that lands on a normal row gives the platform message. That message names the two classes and nothing else, so it does not say which position in the list is at fault. A null payload passes the cast and only fails later, on entity.getName(), as a NullPointerException that says even less. A TeacherBean whose description is null is passed into Html.fromHtml. That most likely fails inside the parser's reader, far from the real cause.

I will treat a wrong type as a data error and a missing optional value as something to display as empty. A header payload that is null clears the text and returns. A header payload of any other non-String type throws an IllegalStateException. So does a teacher payload that is not a TeacherBean, which includes null. Both messages carry helper.getLayoutPosition() and the payload's class name, or "null". A small static describePayload produces that type text so the two messages read alike. A private toDescriptionText returns "" for a null description and otherwise calls Html.fromHtml exactly as today.

One alternative the code suggests is to keep the current silent style: skip the header and, in bindTeacher, return early on a bad payload. That would leave the row showing stale recycled content, which is exactly the hidden failure I want to remove. Another is to keep the cast and wrap it in a catch that rethrows. An instanceof check before the cast is simpler, matches how bindHeader already tests its payload, and also catches the null case, which the cast alone lets through. I prefer IllegalStateException over IllegalArgumentException because the fault lies in the adapter's data set, not in an argument a caller handed to these methods.

Some examples. Suppose a teacher row at position 2 wraps the String "推荐老师". Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Teacher row at position 2 expects a TeacherBean but got java.lang.String". Suppose a header at position 0 wraps an Integer 5. Today nothing happens and the old text stays. Afterwards it throws "Section header at position 0 expects a String title but got java.lang.Integer". A header wrapping null now shows empty text instead of the recycled title. A TeacherBean with a null description now shows an empty descriptions view. Before, it failed inside Html.fromHtml.

For valid data nothing changes. A header with a String payload still gets setText with that same string. A teacher row with a TeacherBean still gets the same name, count, likes and button text, including "¥" plus the fee plus "咨询" when is_serving is 0. The avatar load and the tag-based background switch are untouched. A non-null description still goes through Html.fromHtml unchanged. The constructor and its signature stay as they are, so the construction in ConsultFragment with R.layout.item_teacher still compiles and behaves the same. convert and convertHeader keep forwarding to the public bind methods, whose signatures I leave alone.

Some comments must change with the code. The comment in bindHeader currently promises that a non-String payload leaves the header text untouched, and the comment in bindTeacher describes the ClassCastException. Both become false, so I rewrite them to describe the new rules. The description comment gains a note that a missing description shows as empty. The class-level comment at the top should also say that a wrong payload is reported with its position and type, since that is now part of the adapter's contract.

There are edge cases to consider. getLayoutPosition can report NO_POSITION, which is -1, if binding happens in an unusual state. The message then says "position -1", which is still honest and does not itself throw. describePayload uses getClass().getName(), so a subclass payload is named precisely. Note also that a TeacherBean wrongly placed as a header now throws with a clear message instead of being ignored. That is deliberate: it is the same class of data mistake. The likes, fee and avatar fields keep their current handling. Their types are probably not nullable in the way the description is, and guarding them would widen this beyond the payload and description problems.

A test should pin down several things. Binding a header with a String sets that text. Binding a header with null sets "". Binding a header with an Integer throws IllegalStateException whose message contains the position and "java.lang.Integer". Binding a teacher row with a String or a null payload throws IllegalStateException naming "java.lang.String" or "null". Binding a TeacherBean with a null description sets empty text on R.id.descriptions. A normal TeacherBean should still produce the fee-based button text when is_serving is 0.

@@ -2,7 +2,8 @@
  * Renders a sectioned teacher list in which each TeacherSection wraps either a String for a header
  * or a TeacherBean for a normal row. convertHeader and convert forward to bindHeader and
  * bindTeacher. A teacher row's background is chosen from the section tag, and its consult button
- * is registered for child clicks.
+ * is registered for child clicks. A payload of the wrong type is reported with its row position
+ * and type; a missing header title or teacher description is shown as empty text.
  */
 package xt.pasate.typical.ui.adapter.consult;
 
@@ -38,11 +39,20 @@
 
     public void bindHeader(BaseViewHolder helper, TeacherSection item) {
 
-        // Only String payloads are shown; a payload of any other type leaves the header text
-        // untouched.
-        if (item.getObject() instanceof String) {
-            helper.setText(R.id.consult_content, (String) item.getObject());
+        // A header must wrap a String title. A missing title clears the recycled text so that a
+        // previous header's title is not shown again; any other payload type is a data error and
+        // is reported with the row position and the type that was found.
+        Object payload = item.getObject();
+        if (payload == null) {
+            helper.setText(R.id.consult_content, "");
+            return;
         }
+        if (!(payload instanceof String)) {
+            throw new IllegalStateException("Section header at position "
+                    + helper.getLayoutPosition() + " expects a String title but got "
+                    + describePayload(payload));
+        }
+        helper.setText(R.id.consult_content, (String) payload);
     }
 
     @Override
@@ -52,17 +62,24 @@
 
     public void bindTeacher(BaseViewHolder helper, TeacherSection item) {
 
-        // The cast assumes that every non-header section wraps a TeacherBean; any other payload
-        // throws a ClassCastException here.
-        TeacherBean entity = (TeacherBean) item.getObject();
+        // Every non-header section must wrap a TeacherBean. Anything else, including a missing
+        // payload, is a data error that is reported with the row position and the payload type.
+        Object payload = item.getObject();
+        if (!(payload instanceof TeacherBean)) {
+            throw new IllegalStateException("Teacher row at position "
+                    + helper.getLayoutPosition() + " expects a TeacherBean but got "
+                    + describePayload(payload));
+        }
+        TeacherBean entity = (TeacherBean) payload;
 
         // When is_serving is 0 the button shows the fee, so a fee of 50 gives ¥50咨询; otherwise it
-        // reads 立即咨询 (consult now). The description is parsed as HTML before it is displayed.
+        // reads 立即咨询 (consult now). The description is parsed as HTML before it is displayed;
+        // a missing description is shown as empty text.
         helper.setText(R.id.consult_title, entity.getName())
                 .setText(R.id.consult_count, entity.getConsultation_count() + "")
                 .setText(R.id.consult_likes, entity.getLikes())
                 .setText(R.id.consult_send, entity.getIs_serving() == 0 ? "¥" + entity.getFee() + "咨询" : "立即咨询")
-                .setText(R.id.descriptions, Html.fromHtml(entity.getDescription()));
+                .setText(R.id.descriptions, toDescriptionText(entity.getDescription()));
 
         Glide.with(getContext())
                 .load(entity.getAvatar())
@@ -83,4 +100,22 @@
                 break;
         }
     }
+
+    /**
+     * Parses the HTML description; a missing description is shown as empty text instead of
+     * failing inside Html.fromHtml.
+     */
+    private CharSequence toDescriptionText(String description) {
+        if (description == null) {
+            return "";
+        }
+        return Html.fromHtml(description);
+    }
+
+    /**
+     * Names the type of a section payload for error messages.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
